The secondary language list lets its languages and its selection listener be replaced after creation, but rows already on screen ignore both. After the listener is swapped, tapping a check box in such a row still informs the previous listener, so the new owner misses the choice. After the language list is swapped, the old rows stay until someone separately asks for a refresh. Assigning either one should be enough: taps go to whichever listener is current, and a new list redraws the rows. Replacing the listener alone should leave the rows and their check boxes untouched.

Both constructor parameters of SecondaryLanguageAdapter are declared as var, so the class openly offers to have them replaced on a live adapter. Neither replacement reaches rows that already exist. The listener is handed over by value in onBindViewHolder, where the holder receives whatever languageSelectedListener refers to at that moment and stores it in its own field. The items property is a plain var with no setter logic, so assigning it tells the RecyclerView nothing.

Take a row bound for "fr" while listener A is set, after which languageSelectedListener becomes B. If the user ticks the box, the click handler reads the holder's own field, which still holds A, so A gets onLanguageSelected("fr", true) and B gets nothing. It corrects itself only when that row happens to be bound again, so two rows in the same list can report to different listeners depending on scrolling. With the new lines the handler asks for the listener at the moment of the tap, and B gets ("fr", true).

For the list, suppose the rows show "en" and "fr" and items is assigned a list of "de", "it" and "es". Today the first row keeps showing "en", and a tap on it reports "en", because the click handler captured the old view model. The row count probably follows the same property, so a silent swap to a list of another length can also leave RecyclerView with a count it does not expect at its next layout. With a setter that calls notifyDataSetChanged, the rows are bound afresh and a tap on the first one reports "de".

For the listener I considered the same treatment, a setter that refreshes the rows. I don't want it, because a refresh binds each view model again, and I can't be sure from here that a tick the user has just made is already written back to that view model. A box could flip back merely because the listener changed. Looking the listener up at click time touches no view, so whatever the row displays stays as it is. Keeping a set of live holders and pushing the new listener into each would also work, but it means tracking recycling for no gain.

So the holder keeps a function that yields the listener in place of the listener itself. The adapter owns one such function, currentListener, which reads languageSelectedListener whenever it is called, so binding a row creates no extra object for it. I leave the hand-over in onBindViewHolder and don't move it to creation. A view holder can come out of a pool shared by two lists, and setting the source at bind time keeps it tied to the adapter that is using it now.

The public surface has to remain compatible. The constructor keeps its parameter names and order, and items is still a readable and writable property, only declared in the class body so that it can have a setter. The initial value goes straight into the field, so construction triggers no notification. The holder's setSelectionListener stays for anyone who wants one fixed listener and simply wraps it as a source. A holder that was never given a listener still ignores taps, since the default source returns null, and a language without a code is still not reported.

One thing callers could notice is that assigning items now notifies by itself. Code that already calls notifyDataSetChanged afterwards does redundant but harmless work. Code that follows the assignment with finer-grained notifications would lose its row animations, and an assignment made while the RecyclerView is computing a layout would be rejected with an exception, as any notification is then. I should check the callers for both. I also notify when the same list instance is assigned again, because an ArrayList may have been modified in place and reassigned precisely to show that.

Tests should pin down four things. Bind a row, replace the listener, click the check box, and expect only the new listener to be called, with the right code and checked state. Replace the listener with an adapter data observer registered and expect no notification. Assign items and expect exactly one full change notification. Finally, a holder given a listener through setSelectionListener should still report to it.

@@ -15,9 +15,23 @@
  * The base class handles binding for the viewModel
  */
 class SecondaryLanguageAdapter(
-    var items: ArrayList<SecondaryLanguageCellViewModel>,
+    items: ArrayList<SecondaryLanguageCellViewModel>,
     var languageSelectedListener: SecondaryLanguageSelectionListener
 ) : RecyclerView.Adapter<SecondaryLanguageAdapter.SecondaryLanguageCellViewHolder>() {
+
+    /**
+     * The languages to display, assigning a list redraws all rows
+     */
+    var items: ArrayList<SecondaryLanguageCellViewModel> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Looks up the listener on each call, so rows that are already bound follow a replaced listener
+     */
+    private val currentListener: () -> SecondaryLanguageSelectionListener? = { languageSelectedListener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryLanguageCellViewHolder =
         IssueViewHolder.create(parent)
@@ -25,7 +39,7 @@
     override fun onBindViewHolder(holder: SecondaryLanguageCellViewHolder, position: Int) {
         holder.bind(getItem(position))
         if (holder is IssueViewHolder) {
-            holder.setSelectionListener(languageSelectedListener)
+            holder.setSelectionListenerSource(currentListener)
         }
     }
 
@@ -46,17 +60,28 @@
      * A language cell with a check box; reports the check box state to the selection listener
      */
     class IssueViewHolder(private val binding: AbstractCheckBoxBinding) : SecondaryLanguageCellViewHolder(binding.root) {
-        private var listener: SecondaryLanguageSelectionListener? = null
+        private var listenerSource: () -> SecondaryLanguageSelectionListener? = { null }
 
         override fun bind(viewModel: SecondaryLanguageCellViewModel) {
             binding.setViewModel(viewModel)
             binding.checkBox.setOnClickListener {
-                viewModel.languageCode?.let { listener?.onLanguageSelected(it, binding.checkBox.isChecked) }
+                // Ask for the listener now, it may have been replaced since this row was bound
+                viewModel.languageCode?.let { listenerSource()?.onLanguageSelected(it, binding.checkBox.isChecked) }
             }
         }
 
+        /**
+         * Reports selections to one fixed listener
+         */
         fun setSelectionListener(listener: SecondaryLanguageSelectionListener) {
-            this.listener = listener
+            setSelectionListenerSource { listener }
+        }
+
+        /**
+         * Reports each selection to the listener that the source returns at the time of the click
+         */
+        fun setSelectionListenerSource(source: () -> SecondaryLanguageSelectionListener?) {
+            listenerSource = source
         }
 
         companion object {
